A cart row carries a display price and a count, but it cannot say what the row costs altogether, so each screen has to multiply and add doubles itself and can show amounts like 0.30000000000000004. Offer the total for one row, and for a list of rows, free of such binary drift. Discounts stay out of both totals, and the parcel layout must not change.

The bean hands out its price through getPrice exactly as setPrice stored it, and the header comment says that every method outside the parcel code only stores or returns one field. Anything derived from a row is therefore left to whoever holds it. For a cart row the obvious derived figure is price times count, and for a cart it is the sum of those. Both are easy to get slightly wrong with plain double arithmetic.

Take a row with price 0.1 and count 3. Today a caller gets 0.1 from getPrice, multiplies by 3 and ends up with 0.30000000000000004. With the new method the row answers 0.3, because BigDecimal.valueOf starts from the short decimal form of the double and the multiplication is done in decimal. Two rows priced 0.1 and 0.2, each with count 1, show the same thing for a sum: adding the doubles gives 0.30000000000000004, while the list total gives 0.3. That second case is why the sum works on the exact row amounts and converts to double only once, at the end, instead of adding up row totals that are already converted.

I keep double as the return type because the price accessors around it use double, and a screen can treat the total like any other amount. I also considered storing a total in a field, but it would go stale whenever setPrice or the count changes, and it would raise the question of whether to parcel it. Computing on demand avoids both, so the sequence of parcel reads and writes stays as it is. The names start with calc rather than get, so that a serializer that looks for getters does not pick up an extra property. I know of a response object that carries one of these beans as its info and a view callback that receives a single one, so the single-row total is useful on its own as well as the list version.

The discount needs a decision. Nothing here says whether it applies per item or per row, so subtracting it would be a guess. I leave it out and say so in the comment. There is no rounding either: a price with three decimals keeps them, and formatting remains the screen's job. A count of 0 gives 0, and an empty list gives 0. A negative count is not clamped, and a price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which seems acceptable for a price that cannot be right anyway.

The header sentence about every other method becomes false, so it has to be reworded. Tests should pin down 0.1 times 3 as exactly 0.3, the two-row sum as exactly 0.3, zero for an empty list, and that setting a discount leaves the total untouched.

@@ -3,12 +3,16 @@
  * holds identifiers, display text, several prices, a count, a unit and two display flags. The
  * protected Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * CREATOR hands that constructor to the platform when a parcel is unpacked, so the write and read
- * sequences must always change together. Every other method just stores or returns one field.
+ * sequences must always change together. The calc methods derive totals from price and count, which
+ * are never parcelled. Every other method just stores or returns one field.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Description : 购物车列表viewItem实体
@@ -187,6 +191,30 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the display price times the count. The product is taken in decimal, so 0.1 times 3
+	 * gives 0.3. The discount is not subtracted and nothing is rounded.
+	 */
+	public double calcRowTotal() {
+		return exactRowTotal().doubleValue();
+	}
+
+	/**
+	 * Returns the sum of the row totals, or 0 for an empty list. The exact amounts are added up
+	 * and converted to double only once, at the end.
+	 */
+	public static double calcRowsTotal(List<ProductListBean> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductListBean row : rows) {
+			total = total.add(row.exactRowTotal());
+		}
+		return total.doubleValue();
+	}
+
+	private BigDecimal exactRowTotal() {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+	}
+
 	public double getDiscount() {
 		return discount;
 	}
